Actors can only ask the tile map whether a move is possible by calling checkTiles, and that call always has consequences. It sets onGround, clears safe and sets hazardHit on exit cells, bumps the blocked count, advances the 0x30 hit counter and can even clear a map cell. That makes lookahead impossible: testing a turn or a path crumbles tiles and trips hazard flags for a move that never happens. I want a way to ask the same question and get the same answer with the actor and the map left untouched. checkTiles itself must keep behaving exactly as now.

Today checkTiles is both a question and an action. It computes up to three probe cells from the direction and the position, reads each with map.cellAt, and decides from the grid code and the distance test whether the move is allowed. In the same loop it writes. It sets onGround for five codes, and it clears safe and sets hazardHit for exitTop and exitBottom. On tile 0x30 it compares cellCounter against hitLimit and may call map.layer.setCell to empty the cell. It also increments blockedCount before returning false, and after the loop it sets blockedCount to 50 when it is non-zero. Nothing in the method lets a caller get the boolean without all of that.

That matters for any actor logic that wants to look before it moves, such as checking whether a turn at the next junction is open or choosing between two directions. Each such question through checkTiles counts as a real step. It can consume a crumbling tile, flag a hazard the actor never touched and flip onGround to describe a cell the actor is not on.

I want a second entry point that runs exactly the same probe and leaves every observable piece of state alone. I rule out copying the loop into a new method. The cell arithmetic, with truncation for right and down, round-up and clamping for left and up, and the zeroing of offsets on an aligned axis, is subtle enough that two copies would drift. Instead I move the body into one private method, probeTiles, that takes a commit flag. checkTiles keeps its exact signature and calls it with true. The new public peekTiles calls it with false. Any caller of checkTiles today sees no difference.

Inside the shared method, commit guards every write that leaves the call. That covers the onGround block, the 0x30 crumble logic together with the exit-cell flags, the blockedCount increment on the blocking branch, and the final promotion of blockedCount to 50. I keep the onGround and tile-effect blocks together under one guard because they sit side by side and both exist only for their effects. The private scratch fields cellX, cellY and tileType are still written in a peek, but nothing outside the method reads them as results, so that is harmless.

The key property is that peekTiles returns what checkTiles would return for the same map. The blocking decision uses grid, which is read from the map before any clearing happens. So even when checkTiles empties a 0x30 cell, the same probe still sees 0x30, and that code is not in the passable set, so the probe blocks either way. A cleared cell could only change a later probe if that probe hit the same cell. That happens only when the zeroed offsets coincide, and then the earlier identical probe would already have made the decision. The bounce tile still returns true early in both modes.

Take the example from the existing comment: moving left at x 70, y 64 gives column 2, row 2, with distances 6 and 0, both within 32. Suppose that cell holds 0x30 and hitLimit is 3 with cellCounter at 1. Today checkTiles clears the cell, sets cellCounter to 0 and then 1, increments blockedCount and returns false, and after that a real move sees an empty cell. With the new code peekTiles returns false, the cell still holds 0x30, cellCounter stays 1 and blockedCount is unchanged. checkTiles on the same input behaves exactly as it did before.

A second case is hitLimit 0 with cellCounter 1. Today each checkTiles hit on 0x30 leaves the cell alone but pushes the counter to 2, then 3, and so on. Repeated peeks leave it at 1, so a later real step meets the counter in the same state as if no lookahead had happened.

The hazard flags follow the same rule. An exitTop or exitBottom probe through checkTiles clears safe and sets hazardHit, while a peek over the same cell leaves both as they were. The boolean still depends only on whether that code counts as passable or bouncing.

Beyond the code paths, the documentation has to stay honest. The checkTiles comment gains a sentence listing its side effects, since those are now the whole difference from the peek. The new method documents that it changes none of onGround, safe, hazardHit, the hit counter, the blocked count or the map. The field comments on cellCounter and hazardHit currently speak only of checkTiles; I extend them to say that a peek never advances or sets them, so nobody reads them as tracking lookahead. The class header still describes checkTiles correctly and needs no change.

A test should pin down three things. For a grid of inputs in all four directions, aligned and unaligned, peekTiles and checkTiles return the same boolean against identical maps. After any number of peeks, onGround, safe, hazardHit, cellCounter and the map contents are what they were before. And checkTiles keeps its current effects, including clearing a 0x30 cell under hitLimit 3 and setting hazardHit on an exit cell, so the refactor into the shared method changes nothing for existing callers.

@@ -50,14 +50,14 @@
     /**
      * Counts tile 0x30 hits against hitLimit. It starts at 1, so with hitLimit 0 the first hit
      * clears nothing and the counter then only grows. With hitLimit 3 each hit clears the cell and
-     * resets the counter to 1.
+     * resets the counter to 1. Only checkTiles counts hits; peekTiles leaves the counter alone.
      */
     private int cellCounter = 1;
     public int hitLimit = 0;
     public boolean visibleFlag = true;
     /**
      * Set, with safe cleared, whenever checkTiles probes an exitTop or exitBottom cell; nothing
-     * here resets it.
+     * here resets it. peekTiles never sets it.
      */
     public boolean hazardHit = false;
 
@@ -183,9 +183,27 @@
     /**
      * Returns true at the first bounce tile, which skips the remaining probes and their side
      * effects. Returns false at the first nearby cell that is neither passable nor the bounce
-     * tile.
+     * tile. Along the way it updates onGround, safe, hazardHit and the blocked count, and may
+     * clear a 0x30 cell.
      */
     public final boolean checkTiles(int dir, int actualX, int actualY, LevelMap map) {
+        return probeTiles(dir, actualX, actualY, map, true);
+    }
+
+    /**
+     * Gives the same answer checkTiles would give for the current map, but leaves onGround, safe,
+     * hazardHit, the 0x30 hit counter, the blocked count and the map as they are. Meant for
+     * looking ahead, for instance to test a turn before committing to it.
+     */
+    public final boolean peekTiles(int dir, int actualX, int actualY, LevelMap map) {
+        return probeTiles(dir, actualX, actualY, map, false);
+    }
+
+    /**
+     * Shared probe behind checkTiles and peekTiles. With commit false every write to those flags,
+     * counters or the map is skipped; the cells read and the result stay the same.
+     */
+    private boolean probeTiles(int dir, int actualX, int actualY, LevelMap map, boolean commit) {
         boolean isAlignedX = false;
         boolean isAlignedY = false;
         int[][] offsets = { { 0, 0 }, { 0, 0 }, { 0, 0 } };
@@ -237,24 +255,28 @@
 
             int grid = map.cellAt(cellX, cellY);
             tileType = grid;
-            // Only these five codes touch onGround, so the last such probe decides it and other
-            // tiles leave it as it was.
-            if (tileType == LevelMap.animatedTile || tileType == LevelMap.gapTile) {
-                this.onGround = true;
-            } else if (tileType == LevelMap.groundTile || tileType == LevelMap.edgeTile
-                    || tileType == LevelMap.brickTile) {
-                this.onGround = false;
-            }
-
-            if (tileType == 0x30) {
-                if (!(cellCounter > 0) || cellCounter <= hitLimit) {
-                    map.layer.setCell(cellX, cellY, NO_TILE);
-                    cellCounter = 0;
-                }
-                cellCounter++;
-            } else if (tileType == LevelMap.exitTop || tileType == LevelMap.exitBottom) {
-                safe = false;
-                hazardHit = true;
+            // A peek reads the tile but writes nothing; grid keeps the value read, so the
+            // blocking test below gives the same answer either way.
+            if (commit) {
+                // Only these five codes touch onGround, so the last such probe decides it and
+                // other tiles leave it as it was.
+                if (tileType == LevelMap.animatedTile || tileType == LevelMap.gapTile) {
+                    this.onGround = true;
+                } else if (tileType == LevelMap.groundTile || tileType == LevelMap.edgeTile
+                        || tileType == LevelMap.brickTile) {
+                    this.onGround = false;
+                }
+
+                if (tileType == 0x30) {
+                    if (!(cellCounter > 0) || cellCounter <= hitLimit) {
+                        map.layer.setCell(cellX, cellY, NO_TILE);
+                        cellCounter = 0;
+                    }
+                    cellCounter++;
+                } else if (tileType == LevelMap.exitTop || tileType == LevelMap.exitBottom) {
+                    safe = false;
+                    hazardHit = true;
+                }
             }
 
             // A cell blocks only if its pixel origin lies within 32 pixels of the actual position
@@ -267,13 +289,15 @@
                 } else if (grid == BOUNCE_TILE) {
                     return true;
                 } else {
-                    blockedCount++;
+                    if (commit) {
+                        blockedCount++;
+                    }
                     return false;
                 }
             }
         }
 
-        if (blockedCount != 0) {
+        if (commit && blockedCount != 0) {
             blockedCount = 50;
         }
 
